Every launch of this screen carries the title fixed in the manifest, so an app that opens it from several places cannot say what the user is looking at. Let the starting Intent optionally supply the title under a public extra key; launches without one must stay as they are.

The activity calls super.onCreate, sets the layout app_draiu54655 and stops there. It never looks at the Intent that started it, so the window title is whatever label the platform takes from the manifest. A caller has no way to vary it short of subclassing or declaring another manifest entry, which is a lot of work for one piece of text.

I want the title to come from an Intent extra, because that is how one Android component hands a start-up option to another, and a public key on the class spares callers from copying a string literal. I considered making the layout itself selectable. That would let a launch pass a resource id that does not resolve and make setContentView throw, whereas any text is a usable title. I read the extra as a CharSequence, so a plain String works and styled text is accepted too.

A launch with no extra gives null, setTitle is skipped and the manifest label remains. A launch carrying "Help" shows the manifest label today and will show "Help". An empty string is not null, so it blanks the title; I treat that as the caller's explicit choice. A value of another type, such as an int, comes back from the Bundle as null and behaves like a missing extra. The platform hands the same Intent to a recreated instance, so the title returns after a rotation without anything being saved in savedInstanceState.

The class comment says that the activity adds no fields and that every instance starts from the same state. A constant and a title that depends on the Intent make both claims wrong, so the wording has to change as well. A test should pin three launches: no extra keeps the label, "Help" becomes the title, and an empty string clears it. The layout should be the same in all three.

@@ -12,10 +12,16 @@
 import cn.cyrenia.ckj11323810.R;
 
 /**
- * Like any Activity it must be declared in the app manifest to be started; it adds no fields, so
- * every instance starts from the same state.
+ * Like any Activity it must be declared in the app manifest to be started; it adds no instance
+ * fields, so instances differ only by the title that the starting Intent may carry.
  */
 public class StaticLayoutActivity extends Activity {
+
+    /**
+     * Key of an optional CharSequence extra in the starting Intent that gives the screen title.
+     * Without it the title stays the label from the manifest.
+     */
+    public static final String EXTRA_TITLE = "cn.talrolor.make.jwshy46353.extra.TITLE";
 
     /**
      * The args array is not read, so an empty array, null or any strings give the same output.
@@ -242,5 +248,10 @@
         // This resource id belongs to the R class of cn.cyrenia.ckj11323810. The layout must be
         // declared in that package's resources or this line fails to compile.
         setContentView(R.layout.app_draiu54655);
+        // Null means the extra is absent or not text; an empty title is applied as given.
+        CharSequence title = getIntent().getCharSequenceExtra(EXTRA_TITLE);
+        if (title != null) {
+            setTitle(title);
+        }
     }
 }
